A payment validation can end without any callback. If either background step fails before its request is queued, the failure is caught and kept inside the task, and the caller is never told. Examples are an exception while building the partner URL, or the stored partner being cleared before the boleto step reads it. A partner that is already stored also leaves the validation stuck. The screen then waits forever. Every validation should end in errorPartner, errorBoleto or success, keeping today's messages. The boleto step should use the partner it was started with.

Today the validation runs as two AsyncTasks, ValidarParceiro and ValidarBoleto. Each wraps its work in doInBackground in a try block that sets ok to true at the end. A catch stores e.getMessage() in a private error field, and doInBackground returns ok. Both onPostExecute methods only call super. Nothing ever reads error or the returned Boolean. The only places that call the OnValidator are the Volley listeners and handler. So a failure that happens before a request is queued has no route to the caller.

In ValidarParceiro that covers anything thrown while building the partner URL or queueing the request, since Servidor.url, the string concatenation and getJsonPartner all sit inside the try. In ValidarBoleto it covers the URL line, which reads IntegradorApplication.getInstance().getInfosPartner().getUrlParceiro(). That reads the shared singleton again instead of the InfosPartner the task was built with. The constructor stores that partner in infosPartnerAsync, and the field is never used.

Take this example. The partner response arrives and handler starts ValidarBoleto with the stored partner. Before doInBackground runs, a second validate call clears the stored partner. The singleton read then throws a NullPointerException. The catch swallows it, onPostExecute does nothing, and the first caller waits with no success and no error. With my change the task uses infosPartnerAsync. That is the partner handler passed in, so the boleto query for the number given, say 123, goes to that partner's urlParceiro plus 123 as it should.

The third silent path is the one the existing comment in ValidarParceiro already admits. If a partner is already stored, no request is queued and the task leads to no callback. validate clears the partner before starting the task, so normally this branch is not taken. But the singleton is shared, so a parallel validation's response can fill it in first. Then nothing ever calls handler for this validation.

There is also a gap in handler itself. It acts only when partner is true. If the partner response ever stores null, the validation stops quietly. That could probably happen when the body is a literal JSON null. In that case partner comes out false, and neither branch runs.

I want one rule: every validation ends in exactly one of the three callbacks. The natural place for the task-level failures is onPostExecute, which already exists, receives the Boolean that doInBackground returns, and runs on the main thread like the Volley listeners. When result is false, ValidarParceiro calls errorPartner and ValidarBoleto calls errorBoleto. I keep the texts the listeners already send, "Parceiro inexistente." and "Erro ao consultar boleto.". The interface comment promises a fixed Portuguese text per failing step, and a caller should not have to tell a network failure apart from a failure to start the request. I leave the error field as it is. Passing e.getMessage() to the caller would change the texts callers receive today.

For the already-stored partner, ValidarParceiro records that it skipped the request, and onPostExecute then hands the stored state to handler. I do not call handler from doInBackground. handler starts ValidarBoleto with execute(), which belongs on the main thread. Doing it from onPostExecute keeps the same threading as the Volley path.

That handoff needs exactly the Bundle both listeners build today: two flags computed from the singleton, set on message, then passed to handler.handleMessage. Copying that block a third time would invite the three copies to drift. So I move it into one private method that both onResponse bodies and ValidarParceiro call. The flags, their keys and their order stay the same, so handler sees the same data as before. I keep the comments that explain which branch each response leads to, next to the call.

For ValidarBoleto I keep the check explicit instead of relying on the catch. If infosPartnerAsync is null, or its getUrlParceiro() returns null, doInBackground returns false before building a URL, and onPostExecute reports errorBoleto. Today a null urlParceiro would produce a URL starting with the text null followed by the number. That request would probably fail in Volley and reach errorBoleto anyway. Reporting it without a doomed request gives the same callback with less noise. Other exceptions inside the try still end in the catch, and now also reach errorBoleto.

In handler I add a final else that calls errorPartner with the same text when partner is false. handler is only reached after a partner response, the boleto response, or the stored-partner path, so a missing partner at that point is a partner failure. The case of partner false with boleto true also falls there. That case can only come from stale shared state, and an error is the honest answer to it.

I also considered making the whole thing reentrant by giving each validation its own state instead of the singleton, message and numeroBoleto. That would touch the IntegradorApplication API and the header comment's stated contract. It is a larger change than fixing the missing callbacks. Using infosPartnerAsync already removes the worst interaction. The header keeps its warning that concurrent calls overwrite shared values.

A few comments become false and need mending. The header says only a failed request calls the error callbacks. The handler comment says only listeners call handleMessage. The comment in ValidarParceiro says the stored-partner path leads to no callback. The one in ValidarBoleto says it reads the singleton. The interface comment should also mention steps that fail before their request.

On the normal path nothing a caller sees changes. validate clears both values and the partner request is queued. Its response stores the partner and produces partner true and boleto false, and handler starts ValidarBoleto. The boleto response then produces both flags true and success receives the stored InfosBoleto. Home's call compiles and behaves as before. A request that errors still yields the same two messages.

Tests should pin down several cases. A Servidor.url or queueing exception gives one errorPartner and no other callback. A ValidarBoleto built with a null partner, or a partner with a null urlParceiro, gives one errorBoleto and queues no request. With a partner already stored, ValidarParceiro moves on to the boleto query without a network call. A partner response of null ends in errorPartner. The happy path still produces exactly one success. A test should also check that no path produces two callbacks. For example, a request that is queued and later fails must not also trigger the onPostExecute error, since ok is true once the request has been queued.

@@ -4,9 +4,10 @@
  * then ValidarParceiro queues a GsonRequest for the partner JSON. That response is stored on the
  * singleton and handed to handler as a Bundle of two flags, and handler then starts ValidarBoleto.
  * ValidarBoleto queues the boleto query, and on its response handler calls success with the stored
- * InfosBoleto. A failed request calls errorPartner or errorBoleto instead. The singleton values,
- * message and numeroBoleto are shared by both steps, so a second validate call made while one is
- * in flight overwrites them.
+ * InfosBoleto. A failed request, or a step that fails before its request is queued, calls
+ * errorPartner or errorBoleto instead, so every validation ends in a callback. The singleton
+ * values, message and numeroBoleto are shared by both steps, so a second validate call made while
+ * one is in flight overwrites them.
  */
 package br.com.elnoza.integrador.partners;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Listeners call handleMessage directly rather than posting the message, so it runs on the
-     * listener's thread. Partner present without boleto starts the boleto query. Both present
-     * report success. validate clears the stored partner and boleto first, so both come from
-     * this validation's responses.
+     * The listeners, and ValidarParceiro when a partner is already stored, call handleMessage
+     * directly rather than posting the message, so it runs on the caller's thread. Partner present
+     * without boleto starts the boleto query. Both present report success. No partner reports
+     * errorPartner, so the validation never stops without a callback. validate clears the stored
+     * partner and boleto first, so both come from this validation's responses.
      */
     Handler handler = new Handler() {
         @Override
@@ -73,12 +75,20 @@
             else if (partner && boleto) {
                 onValidator.success (IntegradorApplication.getInstance().getInfosBoleto());
             }
+            else {
+                onValidator.errorPartner ("Parceiro inexistente.");
+            }
         }
     };
 
     class ValidarParceiro extends AsyncTask<Void, Void, Boolean> {
 
         private String parceiro;
+        /**
+         * True when a partner was already stored and no request was queued, so onPostExecute has
+         * to move the validation on by itself.
+         */
+        private boolean partnerStored;
         private String error;
 
         public ValidarParceiro(String parceiro) {
@@ -89,14 +99,17 @@
         protected Boolean doInBackground(Void... arg0) {
             boolean ok = false;
             try {
-                // If a partner is already stored here, no request is queued and this task leads to
-                // no callback.
+                // If a partner is already stored here, no request is queued; onPostExecute then
+                // hands the stored partner to handler instead.
                 if(IntegradorApplication.getInstance().getInfosPartner() == null) {
                     // The partner name plus .json is appended to what Servidor.url returns, so
                     // partner abc ends in abc.json.
                     String url = Servidor.url("https://static.example/static_files/Newsletter/integrador/parceiros/") + parceiro + ".json";
                     getJsonPartner(url);
                 }
+                else {
+                    partnerStored = true;
+                }
                 ok = true;
             }
             catch (Exception e) {
@@ -109,6 +122,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failure before the request was queued has no listener to report it.
+            if (!result) {
+                onValidator.errorPartner ("Parceiro inexistente.");
+            }
+            else if (partnerStored) {
+                notifyHandler();
+            }
         }
     }
 
@@ -132,9 +152,13 @@
         protected Boolean doInBackground(Void... arg0) {
             boolean ok = false;
             try {
-                // Reads urlParceiro from the singleton and appends the boleto number, e.g.
-                // urlParceiro base/ and number 123 give base/123.
-                String urlBoleto = IntegradorApplication.getInstance().getInfosPartner().getUrlParceiro() + this.boleto;
+                // Appends the boleto number to urlParceiro of the partner handed in by handler,
+                // e.g. urlParceiro base/ and number 123 give base/123. Without a partner or its
+                // URL there is nothing to query, so the step fails and onPostExecute reports it.
+                if (infosPartnerAsync == null || infosPartnerAsync.getUrlParceiro() == null) {
+                    return false;
+                }
+                String urlBoleto = infosPartnerAsync.getUrlParceiro() + this.boleto;
                 getJsonBoleto(urlBoleto);
                 ok = true;
             }
@@ -148,6 +172,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failure before the request was queued has no listener to report it.
+            if (!result) {
+                onValidator.errorBoleto ("Erro ao consultar boleto.");
+            }
         }
     }
 
@@ -167,14 +195,9 @@
                     @Override
                     public void onResponse(InfosPartner response) {
                         IntegradorApplication.getInstance().setInfosPartner (response);
-                        Bundle b = new Bundle();
                         // For a non-null response partner is true, while boleto is still false
                         // because validate cleared it, so handler starts ValidarBoleto.
-                        b.putBoolean("partner", IntegradorApplication.getInstance().getInfosPartner() != null ? true : false);
-                        b.putBoolean("boleto", IntegradorApplication.getInstance().getInfosBoleto() != null ? true : false);
-
-                        message.setData (b);
-                        handler.handleMessage(message);
+                        notifyHandler();
                     }
 
                 }
@@ -197,14 +220,9 @@
                     @Override
                     public void onResponse(InfosBoleto response) {
                         IntegradorApplication.getInstance().setInfosBoleto (response);
-                        Bundle b = new Bundle();
                         // For a non-null response both flags are true, so handler calls success
                         // with the stored boleto.
-                        b.putBoolean("partner", IntegradorApplication.getInstance().getInfosPartner() != null ? true : false);
-                        b.putBoolean("boleto", IntegradorApplication.getInstance().getInfosBoleto() != null ? true : false);
-
-                        message.setData (b);
-                        handler.handleMessage(message);
+                        notifyHandler();
                     }
 
                 }
@@ -214,8 +232,22 @@
     }
 
     /**
-     * errorPartner or errorBoleto receives a fixed Portuguese text when that request fails;
-     * success receives the boleto when both requests answered.
+     * Builds the two flags from the values stored on the singleton and hands them to handler.
+     * Shared by both responses and by ValidarParceiro when the partner was already stored.
+     */
+    private void notifyHandler() {
+        Bundle b = new Bundle();
+        b.putBoolean("partner", IntegradorApplication.getInstance().getInfosPartner() != null ? true : false);
+        b.putBoolean("boleto", IntegradorApplication.getInstance().getInfosBoleto() != null ? true : false);
+
+        message.setData (b);
+        handler.handleMessage(message);
+    }
+
+    /**
+     * errorPartner or errorBoleto receives a fixed Portuguese text when that request fails or
+     * that step fails before its request is queued; success receives the boleto when both
+     * requests answered.
      */
     public interface OnValidator {
         void errorPartner (String message);
